A message whose kind the chat list does not recognise is currently drawn as an outgoing text bubble, even when somebody else sent it. To the reader it looks like something they wrote themselves. A screen should be able to choose how such messages appear when it builds the adapter: as today, on the side of whoever sent them, or as a neutral system notice. A sent audio translation counts as unrecognised and follows the same choice. Messages without a sender stay as they are, and screens that choose nothing must see no difference.

The sorting of messages into view types ends in a single catch-all, return 0, and the comment above it says who arrives there: a message with an empty sender, or one whose query code matched nothing. Type 0 is the sent-text type. So the two cases share one answer, and that answer claims the current user wrote the message.

For a message the user really sent, this is tolerable. For a received one it is wrong in a way the reader can notice: the else branch already knows the message came from somebody else, finds no matching code, and then drops that knowledge by falling out to the shared return. The bubble probably lands on the user's own side of the conversation, which misattributes it.

The cause is that the side is known only inside the two branches, while the fallback sits after both of them. Any better fallback therefore has to be decided before control leaves the branch, or the side has to be worked out a second time at the bottom. I prefer the first, because the branch is the place where the answer is already certain.

What the right presentation is depends on the screen. One screen may want an unknown message to sit with the rest of its sender's messages; another may prefer a neutral line that belongs to no one. Both fit types the adapter already returns: 1 for received text and 8 for notices. No new bubble or provider is needed, only a way to say which of the existing ones to use.

I make that a small nested enum, UnrecognisedStyle, with SENT_TEXT, SENDER_SIDE and NOTICE. A boolean would cover only two of the three outcomes, and a raw integer view type would let a screen ask for an image or audio bubble for content that is neither. The enum names the intentions and keeps the numbers inside the adapter, where the rest of them live.

The choice goes in through a four-argument constructor and is held in a final field, like the user, the listener and the list. A setter would raise the question of rows that are already on screen under the old choice, and I see no need for a screen to change its mind halfway through a conversation. Fixing it at construction avoids that question altogether.

The three-argument constructor stays and delegates with SENT_TEXT. ChatActivity and TeacherChatActivity both build the adapter with a list, the user entity and themselves as listener, so they keep compiling and keep type 0 for unrecognised messages. I considered making SENDER_SIDE the default, since it is arguably more correct, but that would change what those screens draw without their asking, and they can opt in separately.

The mapping itself lives in one private method, unrecognisedViewType, which takes whether the message was received. NOTICE gives 8 on either side. SENDER_SIDE gives 1 for a received message. Everything else gives 0, which covers SENT_TEXT on both sides and a sent message under SENDER_SIDE. Each branch calls it after its own checks, so a recognised code returns before the option is ever consulted.

Take a received message with an invented code such as "chat_sticker" that matches none of the checks. Under the present lines it runs through the else branch, drops out and gets 0. Under the new lines it gets 0 with SENT_TEXT, 1 with SENDER_SIDE and 8 with NOTICE. A received CHAT_TEXT message gets 1 before and after, whatever the style, because it returns at the first check.

The audio translation code deserves attention. The existing comment says it is checked only among received messages, so one sent by the user falls through to 0 today. With the option it is simply an unrecognised sent message: still 0 under SENT_TEXT and SENDER_SIDE, but 8 under NOTICE. I keep that rule rather than carving out an exception, and I reword the comment, because "falls through to 0" would no longer hold for every style.

Messages without a sender are a separate matter and I leave them alone. They skip both branches, so their kind is never examined, and an ordinary text with a missing sender would be among them. Sending those to the notice type under NOTICE would be answering a question about kinds with a fact about senders. They keep the final return 0, and its comment now names only that case.

One thing still has to be checked outside this class: what NoticeItem draws for a code it has never met. If it picks its wording by query code, the line might come out blank, and a screen should look at that before choosing NOTICE. SENDER_SIDE carries less risk, since the received text bubble probably treats the content much as the sent one does today.

I compare the style with plain equality checks instead of a switch. With only two interesting values that reads shorter, and a null style ends up at 0, the same as SENT_TEXT, rather than failing while a row is being bound. I do not advertise null as a valid argument, since the three-argument constructor already serves anyone without a preference.

A test should build the adapter with each style and check the resolved type for four messages: an unknown code received, an unknown code sent, an audio translation sent, and a message with an empty sender. The expected values are 0, 0, 0, 0 for SENT_TEXT, then 1, 0, 0, 0 for SENDER_SIDE, then 8, 8, 8, 0 for NOTICE. It should also confirm that the three-argument constructor matches the SENT_TEXT row and that a received CHAT_TEXT stays at 1 under every style.

@@ -4,7 +4,9 @@
  * constructor stores the current user on the instance for this sorting. It also stores it in
  * ChatItemProvider's static field, which is shared by all providers, so the most recently built
  * adapter sets that user for every provider. The same message list and click listener are handed
- * to each provider when registerItemProvider runs.
+ * to each provider when registerItemProvider runs. A message whose query code matches no known
+ * kind is drawn according to the UnrecognisedStyle chosen at construction; without a choice it
+ * appears as a sent text.
  */
 package com.fenrorex.educate.message.chat.adapter;
 
@@ -33,14 +35,54 @@
 public class ChatDetailsAdapter extends MultipleItemRvAdapter {
 
     /**
+     * How to draw a message that has a sender but whose query code matches no known kind.
+     */
+    public enum UnrecognisedStyle {
+        /**
+         * Always a sent text bubble, whoever sent the message. This is the default.
+         */
+        SENT_TEXT,
+        /**
+         * A text bubble on the side of the sender: sent for the current user, received for
+         * anybody else.
+         */
+        SENDER_SIDE,
+        /**
+         * A system notice, which belongs to neither side.
+         */
+        NOTICE
+    }
+
+    /**
      * Compared case-insensitively with each message's sender account: a match makes the row
      * outgoing (even type), anything else makes it incoming (odd type).
      */
     private final UserEntity currentUser;
     private final IChatItemClickListener itemClickListener;
     private final List<ChatEntity> chatList;
-
+    /**
+     * Consulted only after every known query code has been ruled out, so it never affects a
+     * recognised message. Messages without a sender do not use it either.
+     */
+    private final UnrecognisedStyle unrecognisedStyle;
+
+    /**
+     * Builds an adapter that draws unrecognised messages as sent texts.
+     */
     public ChatDetailsAdapter(@Nullable List<ChatEntity> data, UserEntity currentUser, IChatItemClickListener itemClickListener) {
+        this(data, currentUser, itemClickListener, UnrecognisedStyle.SENT_TEXT);
+    }
+
+    /**
+     * Builds an adapter with an explicit choice for unrecognised messages.
+     *
+     * @param data              messages of the conversation, may be null
+     * @param currentUser       user whose messages are drawn as sent
+     * @param itemClickListener receives the clicks on the message items
+     * @param unrecognisedStyle how to draw messages whose query code matches no known kind
+     */
+    public ChatDetailsAdapter(@Nullable List<ChatEntity> data, UserEntity currentUser,
+                              IChatItemClickListener itemClickListener, UnrecognisedStyle unrecognisedStyle) {
         super(data);
         // Kept only so it can be passed to the providers in registerItemProvider, and it may be
         // null as the annotation allows.
@@ -48,6 +90,7 @@
         this.currentUser = currentUser;
         ChatItemProvider.currentUser = currentUser;
         this.itemClickListener = itemClickListener;
+        this.unrecognisedStyle = unrecognisedStyle;
     }
 
     @Override
@@ -90,10 +133,11 @@
                     // way whoever sent them.
                     return 8;
                 }
+                return unrecognisedViewType(false);
             } else {
                 // Received messages use the same groups plus CHAT_AUDIO_TRANSLATION, which is
-                // checked only here, so a sent translation message falls through to 0. Example: a
-                // received CHATGROUP_IMAGE yields 3.
+                // checked only here, so a sent translation message counts as unrecognised.
+                // Example: a received CHATGROUP_IMAGE yields 3.
                 if (t.getQuery().equals(ImQueryCode.CHAT_TEXT.getQuery()) ||
                         t.getQuery().equals(ImQueryCode.CHATGROUP_TEXT.getQuery())) {
                     return 1;
@@ -119,9 +163,23 @@
                     // order.
                     return 8;
                 }
+                return unrecognisedViewType(true);
             }
-        // Reached for an empty sender or an unmatched query code. Both cases get type 0, the
-        // sent-text type.
+        // Reached only for an empty sender. The kind of such a message is never looked at, so it
+        // gets type 0, the sent-text type, whatever style is set for unrecognised messages.
+        return 0;
+    }
+
+    // Picks the view type for a message whose query code matched nothing. Only types that the
+    // known kinds use as well are returned, so no extra provider is needed.
+    private int unrecognisedViewType(boolean received) {
+        if (unrecognisedStyle == UnrecognisedStyle.NOTICE) {
+            return 8;
+        }
+        if (unrecognisedStyle == UnrecognisedStyle.SENDER_SIDE && received) {
+            return 1;
+        }
+        // SENT_TEXT on either side, or SENDER_SIDE for a message of the current user.
         return 0;
     }
 
